Tapping the send button on the support form more than once before the first request finishes mails the same request again and again, and each tap is tracked as another send click. When the mail client throws instead of returning false, the user gets no message at all and cannot tell whether anything was sent. Make sure a filled-in form goes out at most once per attempt, and that taps made while it is on its way are ignored and not tracked. Every failed attempt, including one that throws, should show "Email was not sent." and let the user try again.

The send button's click listener first checks connectivity, and only when that passes does it call sendSupportRequestToMailbox and track ACTION_SUPPORT_REQUEST_SEND_CLICKED with the four field texts. That method builds a MailClient from the current fields, then starts a new Thread that calls mailClient.send() and posts the outcome back with runOnUiThread. Nothing in this path remembers that a send is already running, and the button stays enabled the whole time.

So the form can be sent twice. A mail send over the network takes a noticeable moment, and during that time the form is still on screen and the send button still reacts. Say the user taps send twice in quick succession while connected. Today that starts two threads with two MailClient instances, the support inbox receives two identical mails, and two SEND_CLICKED events are tracked. If both succeed, both posted runnables make the confirmation panel visible, start a fade on supportScrollContainer and start a flip on supportConfirmScrollContainer, so the transition runs twice on top of itself.

The second weakness is in the worker thread's error handling. The comment there says it plainly: a true result shows the confirmation panel, a false one a toast, and an exception is only logged, so the user then sees neither. A connection that drops in the middle of the SMTP exchange is far more likely to surface as an exception than as a false return, so the most common real failure is the one that leaves the user with no message at all. Together with the first problem, a user who sees nothing happen naturally taps send again, which is exactly what produces duplicates when the first attempt did in fact go through.

I want one rule: from the moment a send starts until its outcome is known, the form cannot start another one; after a failure of either kind it can. I will keep a boolean field, supportRequestSending, set on the UI thread when a send starts, and also disable the send button, which therefore becomes a field instead of a local in onCreate. The flag is what actually decides. A disabled button normally stops further clicks, but a second tap that Android has already queued before setEnabled(false) takes effect can still reach the listener, and the flag catches that. The disabled button gives the user a visible hint that something is under way.

The guard sits at the very top of onClick, before the connectivity check. That way a tap made while a request is in flight does nothing: no connectivity toast, no second mail, no second analytics event. The order of everything else stays: when offline, only the existing toast appears and the flag is never set, so the user can retry once connected. When online, the flag and the disabled state are set before sendSupportRequestToMailbox is called, and the SEND_CLICKED event is tracked right after, exactly once per real attempt.

For the outcomes, the success runnable leaves the flag set and the button disabled on purpose. The form panel fades out and is set to GONE, and the confirmation panel replaces it, so there is nothing left to send from. I will add a short comment there so nobody later "fixes" it by re-enabling the button. The false branch and the catch block both need the same handling on the UI thread: clear the flag, enable the button and show the toast. I will put that in one small private method and call it from a runOnUiThread runnable in both places. The false branch then behaves as today, with the same "Email was not sent." text, plus the re-enable. The catch block keeps its Log.e call unchanged and additionally posts the same failure handling.

I considered restructuring the worker into "compute a boolean inside try, then branch outside", which would make the exception path fall naturally into the false branch. That would re-indent the whole success runnable, including the animation setup, for no behavioural gain, so posting the failure handler from the catch block is the smaller and clearer change. I also considered clearing the flag in a finally block, but on success it must stay set, and finally runs on the worker thread where the button cannot be touched.

One edge case is an exception thrown after the success runnable has already been posted. runOnUiThread only queues a Runnable, so in practice nothing in the try block after that call can throw. Even if it did, the failure handler would only re-enable a button in a form that is fading out, which does no harm. Another edge case is an exception while the mail is being built on the UI thread, for example inside JsonHandler.toJson. That happens before any thread is started, and it is not caught today either, so it still crashes as before. The flag being left set does not matter once the activity is gone.

The flag is only read and written on the UI thread: in the click listener and in the runnables posted through runOnUiThread. The worker thread never touches it directly, so it needs neither volatile nor synchronization.

Cancel and the confirmation button are untouched. They still go through runCloseAnimation, and they still track the cancel event with the field texts. Closing while a send is in flight behaves as before. The thread finishes in the background and posts its result to an activity that is finishing, which already happens today.

Concretely, with connectivity and two quick taps on send, today gives two mails and two SEND_CLICKED events. With the change it gives one mail and one event, and the second tap returns immediately because supportRequestSending is true. When send() throws, for example because the connection resets, today the user sees nothing and only a "Could not send email" log entry is written. With the change the same entry is written, the toast "Email was not sent." appears, and the send button is enabled again so a third tap starts a fresh attempt. When send() returns false, the toast is the same as today and the button is re-enabled.

A test should pin these down. A double click while the mail client is blocked must produce exactly one send and one tracked send event. A throwing mail client must lead to the failure toast and an enabled button. After a false result a new click must start a new send. After success the button must stay disabled. The existing support mail test launches the activity with a plain Intent, and none of that changes.

@@ -50,6 +50,13 @@
 	private TextView supportPhoneNumber;
 	
 	/**
+	 * Set on the UI thread when a send starts and cleared only when that send fails, so a filled-in
+	 * form is mailed at most once per attempt. The send button is disabled for the same period.
+	 */
+	private boolean supportRequestSending;
+	private Button sendSupportRequestButton;
+	
+	/**
 	 * The confirmation panel is made visible only after a successful send, while the form panel is
 	 * set to GONE once its fade-out ends.
 	 */
@@ -115,18 +122,25 @@
 			}
 		});
 
-		Button sendSupportRequestButton = (Button) findViewById(R.id.sendSupportRequestButton);
+		sendSupportRequestButton = (Button) findViewById(R.id.sendSupportRequestButton);
 		sendSupportRequestButton.setTypeface(FontProvider.getInstance(this).getTypeface(CustomFont.SEGOE_UI_SEMI_BOLD));
 		sendSupportRequestButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
+				// While a request is on its way further taps are ignored, so the same form is
+				// neither mailed nor tracked a second time.
+				if(supportRequestSending){
+					return;
+				}
 				// Without a connection only a toast appears: no mail is attempted and no analytics
 				// event is tracked.
 				if(!AppInfo.isConnected(getApplicationContext())){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_error_no_internet_connections), Toast.LENGTH_LONG).show();
 					return;
 				}else{
+					supportRequestSending = true;
+					sendSupportRequestButton.setEnabled(false);
 					// Sending is asynchronous, so the event below is tracked before the mail
 					// result is known, whether or not the send later succeeds.
 					sendSupportRequestToMailbox();
@@ -247,13 +261,17 @@
 			@Override
 			public void run() {
 				try {
-					// A true result shows the confirmation panel and a false one a toast. An
-					// exception is only logged, so the user then sees neither.
+					// A true result shows the confirmation panel. A false result and an
+					// exception both show a toast and make the form sendable again; an
+					// exception is also logged.
 					if (mailClient.send()) {
 						SupportActivity.this.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// The send button stays disabled and the flag stays set: the
+								// form is replaced by the confirmation panel, so the request
+								// cannot be sent again from here.
 								// The confirmation panel becomes visible before the form starts
 								// fading, so both panels are on screen during the transition.
 								supportConfirmScrollContainer.setVisibility(View.VISIBLE);
@@ -296,15 +314,32 @@
 							
 							@Override
 							public void run() {
-								Toast.makeText(getApplicationContext(), "Email was not sent.", Toast.LENGTH_LONG).show();
+								onSupportRequestFailed();
 							}
 						});						
 					}
 				} catch (Exception e) {
 					Log.e("MailApp", "Could not send email", e);
+					SupportActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							onSupportRequestFailed();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread after a send that returned false or threw: tells the user the mail did
+	 * not go out and lets the form be sent again.
+	 */
+	private void onSupportRequestFailed(){
+		supportRequestSending = false;
+		sendSupportRequestButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "Email was not sent.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
